When the signature screen's layout lacks several required views, binding it fails with an error that names only the first one, so whoever fixes the layout learns of the next only on another run. The error should name every missing required view at once.

In bind, a lookup that returns null breaks out of the missingId block, and the code after it turns the single value left in id into a resource name and throws a NullPointerException. Nothing after the first failure is examined, so the message can never mention a second absent view. AddSignatureActivity gets its binding through inflate, so a layout edit that drops several ids probably costs one launch per id before the screen opens.

I keep the typed lookups and their early exit as they are, and do the extra work only once a failure is certain. The alternative is to let every lookup run and collect nulls along the way, but that would touch each block and burden the successful path. Instead the failure path starts its text with the name of id, then goes through a list of the required ids and appends every other one that is also absent. It uses the same ViewBindings.findChildViewById call, so "missing" means the same thing in both passes. The price is a second list of ids that must keep up with the lookups, which a comment there has to say. Seeding the text from id means the view that actually failed is named even if that list falls behind.

Suppose imgNext and toolbar are both absent. Today the message ends in package:id/imgNext and says nothing of toolbar. With the change it ends in package:id/imgNext, package:id/toolbar. If only pdfView is absent, the text is the same before and after, because the loop skips the id already named and finds nothing else. The exception type and the prefix stay too.

The comment at the first lookup says the error names only one view, so it has to change. A test should bind a root lacking two required children and expect both names once each, in lookup order, and a root lacking one should give the present message exactly.

@@ -166,7 +166,7 @@
     // parameters.
     missingId: {
       id = R.id.bannerContainer;
-      // The first missing view stops the remaining lookups, so the error names only that one.
+      // The first missing view stops these lookups. The error path then checks for any others.
       FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
         break missingId;
@@ -264,8 +264,20 @@
     }
     // getResourceName turns the numeric id into its full name, in the form package:id/pdfView, for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Name the other missing views too, so a broken layout can be fixed in one go. An id that bind
+    // starts to require belongs in this list as well, in lookup order.
+    int[] requiredIds = {
+        R.id.bannerContainer, R.id.btnCancelSD, R.id.btnOkSD, R.id.imgBack, R.id.imgMore,
+        R.id.imgNext, R.id.imgPrevious, R.id.imgSwipeType, R.id.llDialogSD, R.id.pdfView,
+        R.id.progressView, R.id.rvSplitDocument, R.id.stickerView, R.id.toolbar, R.id.txtPageNo
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing here means callers never receive a partly bound object with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
